Deleting a download is only tested while the transfer is running. A paused download keeps its partial file on disk so it can resume later. Deleting it must also drop its row and that file, but nothing checks this, so a leftover file would go unnoticed.

The delete test starts song 1003 with slow listens on. It waits for status 192 and a single file in the download folder, calls deleteDownload, then waits for status -1 and an empty folder. That covers a delete that hits an active transfer. The pause test shows that a paused download (status 193) holds on to its partial file on purpose, because the resume asks for a range starting at the file's stopped length. A paused entry is therefore the case most likely to leave a file behind after a delete. Here the delete cannot just stop a running stream. It has to notice that nothing is running and still clean up both the row and the bytes on disk. No test exercises that path today.

I want a separate test rather than a pause step inside the existing delete test. The running case stays pinned exactly as it is, and a failure points directly at the state that broke. The new test borrows the pause test's setup. It turns slow listens on, starts the download, and waits until the folder holds one file with some bytes so that the pause lands mid-transfer. It then pauses and waits for 193 before deleting. I reuse song id 1003. Each test starts from an empty library, and that id is already known to serve a listen file that slow mode can hold open. Like the other tests, it clears slow listens itself once the delete has been issued.

For a running download, the present and new behaviour are the same: 192 followed by a delete gives -1 and zero files. For a paused download, today nothing asserts anything. After pause, status reads 193 and the folder holds one partial file. With the new test, the delete must turn that into status -1 and `dir.list().length == 0`. If a leftover partial file were kept for a resume that will never come, the final `waitFor` would time out.

The class javadoc lists the behaviours covered and says only "delete". I update it to name both the running and the paused delete, so the list stays accurate.

@@ -52,7 +52,8 @@
 
 /**
  * Song downloads from the replacement API: a row's download button, the file, its tags and the history
- * tab; pause and resume; delete; a failed HTTP status; a listen file sent with no length; a song asked
+ * tab; pause and resume; delete, while running or while paused; a failed HTTP status; a listen file
+ * sent with no length; a song asked
  * for twice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,6 +223,22 @@
     }
 
     @Test
+    public void deletedPausedDownloadLosesItsRowAndItsFile() throws Exception {
+        MusicApiServer.slowListens(true);
+        MusicDownloadManager manager = MusicDownloadManager.getInstance(mApp);
+        manager.startDownload(new BasicMusicEntry(1003, "128", mListener));
+        File dir = new File(MusicUtils.getStringPref(mApp, "download_path", null));
+        // The pause must come mid-transfer, so a partial file kept for resuming is on disk.
+        waitFor(() -> dir.list().length == 1 && dir.listFiles()[0].length() > 0);
+        manager.pauseDownload(1003, "128", false);
+        waitFor(() -> status(1003) == 193);
+        manager.deleteDownload(1003, "128", false);
+        MusicApiServer.slowListens(false);
+        // Deleting a paused download must drop the row and the partial file it kept for resuming.
+        waitFor(() -> status(1003) == -1 && dir.list().length == 0);
+    }
+
+    @Test
     public void failedHttpStatusMarksTheDownloadFailedAndTheQueueGoesOn() throws Exception {
         MusicApiServer.missingListen("/listen/1005.mp3");
         MusicDownloadManager manager = MusicDownloadManager.getInstance(mApp);
